A screen that holds the friend-request callbacks cannot ask them anything before it calls them. A button cannot tell whether a tap would start its action, since kinds 1 and 2 share one in-progress guard. It also cannot tell whether its own action is the one that is running, so it cannot disable both buttons and show progress on only one. Today the UI has to copy the kind-to-flag mapping and the shared guard itself. The callback should answer both questions for any value it accepts, and its answers must match what invoking it would do.

Today the callback has one entry point, invoke. It dispatches on kind. Kinds 1 and 2 cast the value to FriendRequestItem and check isPrimaryInProgress and isSecondaryInProgress. They return Unit without launching if either is set. Otherwise kind 1 sets primaryInProgress and kind 2 sets secondaryInProgress, then each launches its flow. Kind 0 and every other kind always act on each call. The only way to learn whether a call would do anything is to call it.

FriendsViewModel builds kinds 0 to 3, and UserInfoCard takes four of these callbacks. So the card is where buttons get bound to them. To grey out a button, the card needs the shared guard. To spin only the button whose action runs, it needs to know that kind 1 owns the primary flag and kind 2 the secondary one. Both facts live in the switch in invoke. Any UI that wants them must hard-code them again and hope they stay in step.

I want two read-only questions on the callback itself. canStart(value) answers whether invoke would start something now. isRunning(value) answers whether this callback's own action is in progress. Both take the same Object that invoke takes, so a caller can use the value it already passes in.

For canStart, kinds 1 and 2 cast to FriendRequestItem and return true only when neither flag is set, which is the negation of invoke's shared guard. The default branch returns true, since kind 0 and the resources kind act on every call. The default branch does not cast. Kind 0 then never touches its ProfileSnapshot here, and the other kind numbers some callers pass in, such as 9 or 17, land in default and answer true without throwing. For isRunning, kind 1 reads isPrimaryInProgress, kind 2 reads isSecondaryInProgress, and everything else answers false, because only those two kinds launch anything.

I considered rewriting the guards in invoke to call canStart, so the condition would exist once. The nested ifs there carry the launch bodies two levels deep. Routing them through canStart means re-indenting both action branches and reshaping control flow that works today, all to change nothing about what invoke does. I would rather leave invoke's behaviour and layout alone. Instead I'll put comments at both guards saying that canStart reports the same condition and must change with them, and that isRunning reads the flag each branch sets. The header comment also gains a sentence describing the two queries.

Some examples. Take an item with both flags false. Today nothing can be asked of the callback. With the new methods, canStart on kinds 1 and 2 both return true, and isRunning on both returns false. Now invoke kind 1 on that item, which sets primaryInProgress to true. canStart then returns false for kind 1 and for kind 2, because the guard is shared. isRunning returns true for kind 1 and false for kind 2. The card can disable both buttons and show progress on the primary one. For kind 0 given a ProfileSnapshot, canStart is true and isRunning is false, and both calls leave the snapshot alone.

Nothing in this class clears the flags, and ActionCompletion probably does that when the flow ends. The answers just follow the MutableState values, so they turn back to start-able whenever whoever resets the flags does so. Since the flags are Compose state, a composable that reads them through these methods will probably recompose when they change. That is worth checking in the card but needs nothing here.

Edge cases. Passing something other than a FriendRequestItem to kinds 1 or 2 throws ClassCastException, just as invoke would, so the queries fail the same way. The existing constructor, the public fields kind and this$0, and invoke's results stay as they are. Every current two-argument construction still compiles and behaves identically.

A test should pin canStart to invoke. For each of the four combinations of the two flags, and for kinds 1 and 2, invoke should launch exactly when canStart returned true beforehand. Afterwards isRunning should be true only for the kind that launched. A further case should confirm that kind 0 and an out-of-range kind answer true and false without inspecting their argument.

@@ -2,7 +2,9 @@
  * Four callbacks on a FriendsViewModel in one Function1, chosen by kind: 0 reports a profile
  * snapshot's key through analytics, 1 and 2 start the primary and secondary actions on a
  * FriendRequestItem, and any other kind calls resources. Kinds 1 and 2 share one guard, so neither
- * action starts while either is already in progress.
+ * action starts while either is already in progress. canStart reports whether a call would start
+ * anything under that guard, and isRunning reports whether this callback's own action is in
+ * progress, so a screen can disable both buttons and mark only the busy one.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,37 @@
    public ViewModelCallback(FriendsViewModel viewModel, int kind) {
       this.kind = kind;
       this.this$0 = viewModel;
+   }
+
+   /*
+    * Whether invoking this callback with value would start anything. Kinds 1 and 2 answer false
+    * while either action on the FriendRequestItem is in progress, the same shared guard invoke
+    * applies; every other kind acts on each call and answers true without looking at value.
+    */
+   public final boolean canStart(Object value) {
+      switch(this.kind) {
+         case 1:
+         case 2:
+            FriendRequestItem item = (FriendRequestItem)value;
+            return !item.isPrimaryInProgress() && !item.isSecondaryInProgress();
+         default:
+            return true;
+      }
+   }
+
+   /*
+    * Whether this callback's own action is in progress on value: the primary flag for kind 1 and
+    * the secondary flag for kind 2. Other kinds launch nothing and answer false.
+    */
+   public final boolean isRunning(Object value) {
+      switch(this.kind) {
+         case 1:
+            return ((FriendRequestItem)value).isPrimaryInProgress();
+         case 2:
+            return ((FriendRequestItem)value).isSecondaryInProgress();
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -33,12 +66,14 @@
          case 1:
             FriendRequestItem item = (FriendRequestItem)value;
             // Returns Unit without launching when either flag is already set, so repeated taps
-            // start nothing.
+            // start nothing. canStart reports this same condition to callers, so the two must
+            // change together.
             if (!item.isPrimaryInProgress()) {
                if (item.isSecondaryInProgress()) {
                   value = UnitObject.INSTANCE;
                } else {
                   Boolean inProgress = true;
+                  // isRunning reads this flag for kind 1.
                   MutableState state = item.primaryInProgress;
                   // Set before launching so that a second call made while this one runs hits the
                   // guard above.
@@ -56,6 +91,8 @@
             break;
          case 2:
             FriendRequestItem otherItem = (FriendRequestItem)value;
+            // Same shared guard as case 1, mirrored by canStart; isRunning reads the secondary flag
+            // set below for kind 2.
             if (!otherItem.isPrimaryInProgress()) {
                if (otherItem.isSecondaryInProgress()) {
                   value = UnitObject.INSTANCE;
